The device state checks show that empty fields become NO_CHANGE, but never that NO_CHANGE reads back as empty, and they compare messages that were never encoded. Every mix of on, off and no change should be shown to survive encoding, so that a lost or altered setting is noticed.

The K6 assertions here cover "no change" in one direction only. `DeviceStateRequest().toProto()` is compared with a message holding `NO_CHANGE` twice, and the check stops there. The reading side is tested with a message that sets only `lights_enabled`, which leaves haptics unset instead of explicitly `NO_CHANGE`. That message also goes straight into `toRequest()` without being encoded. A mistake in reading an explicit `NO_CHANGE`, or a value lost in the binary form, would pass these assertions.

The haptic messages already have an `overTheWire()` helper that encodes and decodes through the message's `ADAPTER`. I want the same trip for `ProtoDeviceStateRequest`, so I give it its own `overTheWire()` beside the existing one. A single generic helper would need either a type parameter bounded to the message type or the adapter passed in at each call, which is more awkward than a second short extension. The two can share a name because their receiver types differ.

Each field has three states, `true`, `false` and `null`, so two fields give nine combinations. That is few enough to run them all in a nested loop, and hand-picked pairs could miss a case where one field influences the other. For `DeviceStateRequest(false, null)`, the new check converts, encodes, decodes and converts back, and expects `DeviceStateRequest(false, null)` again. For `DeviceStateRequest()`, the present check ends at the two `NO_CHANGE` values, while the new one also requires the empty request to come back. Since `assertEquals` prints the expected request, a failure shows which combination broke.

One edge case needs its own assertion. If `NO_CHANGE` is the enum's default value, as is probable, the encoding may omit it, and the loop alone would not prove much about an explicitly set field. I therefore also call `toRequest()` directly on a message built with `NO_CHANGE` in both fields and expect `DeviceStateRequest()`. The existing assertions stay, because they pin the exact enum values, which a round trip cannot do: two mirrored mistakes would cancel each other out.

@@ -53,6 +53,12 @@
      */
     private fun HapticRequest.overTheWire() = HapticRequest.ADAPTER.decode(HapticRequest.ADAPTER.encode(this))
 
+    /**
+     * The same trip through the ADAPTER for device state requests.
+     */
+    private fun ProtoDeviceStateRequest.overTheWire() =
+        ProtoDeviceStateRequest.ADAPTER.decode(ProtoDeviceStateRequest.ADAPTER.encode(this))
+
     @Test
     fun `K4 each haptic command survives the wire, a pulse as a one-burst burst`() {
         val commands = listOf(
@@ -90,6 +96,17 @@
         assertEquals(ProtoDeviceStateRequest(DeviceStateValue.NO_CHANGE, DeviceStateValue.NO_CHANGE), DeviceStateRequest().toProto())
         // An unset haptics field reads back as null, while lights ENABLE reads back as true.
         assertEquals(DeviceStateRequest(null, true), ProtoDeviceStateRequest(lights_enabled = DeviceStateValue.ENABLE).toRequest())
+        // An explicit NO_CHANGE reads back as null too. This one is not encoded first, because the
+        // encoding may leave out a field that holds its default value.
+        assertEquals(DeviceStateRequest(), ProtoDeviceStateRequest(DeviceStateValue.NO_CHANGE, DeviceStateValue.NO_CHANGE).toRequest())
+        // All nine combinations survive the wire, so neither field affects the other.
+        val states = listOf(true, false, null)
+        states.forEach { haptics ->
+            states.forEach { lights ->
+                val combination = DeviceStateRequest(hapticsEnabled = haptics, lightsEnabled = lights)
+                assertEquals(combination, combination.toProto().overTheWire().toRequest())
+            }
+        }
     }
 
     @Test
